The subtitle setup tests only try Off from the top menu, before the feature starts. Nobody checks Off chosen from the pop-up while the feature plays, where it should leave just the narrative track on, at once. The existing cases also look only for a stream being set at the right moment, so one that is set and then replaced by another still passes. Please cover Off during the feature in the Japanese menu, and have both existing cases also fail when the chosen stream is not the one still set at the end of the run.

There are two ways to reach the subtitle list here: the top menu before playing, and the pop-up during the feature. The French run goes through both, but in the pop-up it only steps from one real stream to another, 4 to 5. The Japanese run goes to Off, but only in the top menu. Off in the pop-up is a different situation, because a stream is already running and has to give way to the narrative track, and nothing in these cases exercises it.

The second weakness is in what the assertions read. Apart from the two picture comparisons and the check that `setSubtitle 1 ` never occurs, they all go through `at`, which returns a time, or -1 when nothing matches, and as far as I can tell that is the time of the first match. For a switch that is the right question, but it says nothing about what follows. Suppose the French run printed stream 5 at 15.6 s and stream 4 again at 16.4 s. `change` would be 15.6, which lies between 15.5 and 16, and that check would pass although the choice was lost. The same holds for the Japanese run: a stream 4 event at the start of the feature satisfies it even if stream 1 follows a second later.

So I want a small companion to `at` that gives the last matching line, or an empty string when there is none. Matching on `event PG_TEXTST_STREAM ` without a number takes in every stream event, and the last of them has to contain `STREAM 5 ` in the French run and `STREAM 4 ` in the Japanese one. In the example above the last line names stream 4, so the French case now fails as it should. An empty string contains neither text, so a run with no stream events fails too, without a separate check. I return the line and not its time, because comparing two times would be ambiguous if two events carried the same stamp.

For Off in the feature I need the same long key sequence as the French run, with other steps in the list. Copying the two `--key` strings would work, but the top menu part already stands twice, once in `setupSubtitles` and once in the French test. I would rather have one method build the top menu keys and a second helper, `setupThenPopUp`, add the pop-up keys and the 17 s run time. The French test then passes its step, `14.5:RIGHT`, and its player options, and its key times stay exactly as they are. Its `--shot` moves in with the player options, which come ahead of the keys; the order probably does not matter to the player, but that is worth confirming on the first run.

The new case uses the Japanese menu because Off is close there. The list starts on Japanese, 1, and the existing case shows that one step left from it lands on Off. If I step right in the top menu, the feature starts with 2. In the pop-up, two steps left at 14.5 and 15 s then go through 1 to Off, and Enter at 15.5 s sets it. Starting from 2 matters: it proves that a chosen stream was running before Off took over, and it keeps the first stream 4 event free to mark the moment of the switch.

The case should pin down four things. The feature starts between 9 and 12 s, so the pop-up at 12.5 s really opens over it. Stream 2 is set no earlier than the feature. Stream 4 first appears between 15.5 and 16 s, the same window the French switch uses, which also rules out that the narrative track was on before. And at the end stream 4 is still the one set and the last `event PG_TEXTST ` line still says 1, so Off has not simply hidden everything.

Two assumptions deserve a look when this first runs. I take it that the Japanese pop-up lays out Setup and the list the way the French run's pop-up does, so the same keys lead there, and that playlist 801 numbers the second entry as stream 2. Both are probably so, given how the existing cases behave. If either is wrong, the assertions on stream 2 or on the 15.5 to 16 s window fail with the run's output as the message.

No existing check goes away or gets looser. The time windows, the two picture comparisons at 15.2 and 16.2 s and the check that `setSubtitle 1 ` never occurs all remain. The cost is one more player run of 17 s of programme at speed 4, which seems fair for a path that a viewer uses in the middle of a film.

@@ -25,10 +25,34 @@
         return -1;
     }
 
+    /** The last output line that matches regex, or "". */
+    private static String last(PlayerRun run, String regex) {
+        String last = "";
+        for (String line : run.lines(regex)) {
+            last = line;
+        }
+        return last;
+    }
+
     /** Top menu from ~4 s: Setup, Subtitles, one step, Enter (back to Play), Play. */
+    private static String topMenuKeys(String step) {
+        return "6:RIGHT,6.5:ENTER,7:RIGHT,7.5:ENTER,8:" + step + ",8.5:ENTER,9:ENTER";
+    }
+
+    /** The top menu keys, then only the start of the feature. */
     private static PlayerRun setupSubtitles(String name, String step, String... player) throws Exception {
-        String[] keys = {"--time", "12", "--speed", "4",
-                "--key", "6:RIGHT,6.5:ENTER,7:RIGHT,7.5:ENTER,8:" + step + ",8.5:ENTER,9:ENTER"};
+        String[] keys = {"--time", "12", "--speed", "4", "--key", topMenuKeys(step)};
+        return play(name, keys, player);
+    }
+
+    /**
+     * The top menu keys, then in the feature: pop-up, Setup (which kept its place on Subtitles),
+     * Enter (on the stream that is set), the timed popUpSteps, Enter at 15.5 s.
+     */
+    private static PlayerRun setupThenPopUp(String name, String step, String popUpSteps, String... player)
+            throws Exception {
+        String[] keys = {"--time", "17", "--speed", "4", "--key", topMenuKeys(step),
+                "--key", "12.5:POPUP,13:RIGHT,13.5:ENTER,14:ENTER," + popUpSteps + ",15.5:ENTER"};
         return play(name, keys, player);
     }
 
@@ -42,12 +66,9 @@
     @Test
     public void theListStartsOnThePlayersLanguageAndTheChoiceIsKept() throws Exception {
         // French subtitles preferred: HandPlayer picks French (3); one step right is 4. Then in
-        // the feature: pop-up, Setup (which kept its place on Subtitles), Enter (on 4), one step
-        // right to 5, Enter.
-        PlayerRun run = play("subtitle-setup", new String[] {"--time", "17", "--speed", "4",
-                "--key", "6:RIGHT,6.5:ENTER,7:RIGHT,7.5:ENTER,8:RIGHT,8.5:ENTER,9:ENTER",
-                "--key", "12.5:POPUP,13:RIGHT,13.5:ENTER,14:ENTER,14.5:RIGHT,15.5:ENTER",
-                "--shot", "15.2,16.2"}, "--subtitle", "fre");
+        // the feature one step right in the pop-up's list is 5.
+        PlayerRun run = setupThenPopUp("subtitle-setup", "RIGHT", "14.5:RIGHT",
+                "--subtitle", "fre", "--shot", "15.2,16.2");
         double feature = at(run, "event PLAYLIST 800 ");
         assertTrue(run.output, feature > 9 && feature < 12);
         assertTrue(run.output, at(run, "setSubtitle 4 ") >= feature - 0.1);
@@ -56,6 +77,7 @@
         assertTrue(run.output, at(run, "event PG_TEXTST 1 ") > feature - 0.1);
         double change = at(run, "event PG_TEXTST_STREAM 5 ");
         assertTrue(run.output, change > 15.5 && change < 16);
+        assertTrue(run.output, last(run, "event PG_TEXTST_STREAM ").contains("STREAM 5 "));
         assertEquals(0, ImageIO.read(run.shot("shot-15.2")).getRGB(1700, 900) & 0xffffff);
         assertNotEquals(0, ImageIO.read(run.shot("shot-16.2")).getRGB(1700, 900) & 0xffffff);
     }
@@ -69,5 +91,20 @@
         assertTrue(run.output, at(run, "setSubtitle 4 ") >= feature - 0.1);
         assertTrue(run.output, run.lines("setSubtitle 1 ").isEmpty());
         assertTrue(run.output, at(run, "event PG_TEXTST_STREAM 4 ") > feature - 0.1);
+        assertTrue(run.output, last(run, "event PG_TEXTST_STREAM ").contains("STREAM 4 "));
+    }
+
+    @Test
+    public void offInTheFeatureLeavesTheNarrativeTrack() throws Exception {
+        // One step right of Japanese (1) is 2; in the feature two steps left pass 1 to Off.
+        PlayerRun run = setupThenPopUp("subtitle-setup-off", "RIGHT", "14.5:LEFT,15:LEFT",
+                "--menu", "jpn");
+        double feature = at(run, "event PLAYLIST 801 ");
+        assertTrue(run.output, feature > 9 && feature < 12);
+        assertTrue(run.output, at(run, "event PG_TEXTST_STREAM 2 ") > feature - 0.1);
+        double off = at(run, "event PG_TEXTST_STREAM 4 ");
+        assertTrue(run.output, off > 15.5 && off < 16);
+        assertTrue(run.output, last(run, "event PG_TEXTST_STREAM ").contains("STREAM 4 "));
+        assertTrue(run.output, last(run, "event PG_TEXTST ").contains("PG_TEXTST 1 "));
     }
 }
